Liking or collecting a video only flips the liked or collected flag, so like_count and collect_count go stale until the record is fetched again. The model should be able to switch either state in one call, keep its count in step and report the resulting state.

Today a Video carries two pairs that belong together: liked with like_count, and collected with collect_count. The only ways to change them are the plain setters and direct writes to the public fields. setLiked and setCollected assign the flag and do nothing else. The play screen resets a flag with setLiked(0) or setCollected(0) and reads getLiked() == 0 to decide what to show, but nothing moves the matching count. A screen that shows like_count after the user taps like therefore shows the old number. Every caller that wants a correct count has to repeat the same increment and decrement logic.

I want one method per pair, placed next to its setter, that flips the flag and adjusts the count together and returns whether the state is now on. I am leaving setLiked and setCollected untouched. They keep their exact assignment meaning, which callers rely on. Changing them to adjust counts would double-count whenever a server value is written back. A separate toggle keeps that explicit.

The flags are ints, and the present callers only test them against 0. So the toggle treats 0 as off and any other value as on, and turning on always writes 1. The count never drops below 0, because a record can arrive with the flag set and a zero or missing count, and int fields default to 0. Math.max from the standard library handles that clamp. A test should pin both directions and the clamp. With liked 0 and like_count 5, toggleLiked returns true and leaves liked 1 and like_count 6. Calling it again returns false and gives liked 0 and like_count 5. With collected 1 and collect_count 0, toggleCollected returns false and leaves collected 0 with collect_count still 0, where a naive decrement would give -1.

Nothing else in the class changes. No field is added or renamed, so the JSON keys Gson maps stay the same, but with no declared serialVersionUID the new public methods change the default one in the Java serialized form. The new methods are additive, so every existing caller compiles and behaves as before.

@@ -154,6 +154,16 @@
     this.collected = collected;
   }
 
+  /**
+   * Flips the collected flag (0 is off, anything else on) and moves collect_count with it, never
+   * below 0. Returns true when the video is collected afterwards.
+   */
+  public boolean toggleCollected() {
+    collected = collected == 0 ? 1 : 0;
+    collect_count = Math.max(0, collect_count + (collected == 1 ? 1 : -1));
+    return collected == 1;
+  }
+
   public void setCreate_time(String create_time) {
     this.create_time = create_time;
   }
@@ -182,6 +192,16 @@
     this.liked = liked;
   }
 
+  /**
+   * Flips the liked flag (0 is off, anything else on) and moves like_count with it, never below 0.
+   * Returns true when the video is liked afterwards.
+   */
+  public boolean toggleLiked() {
+    liked = liked == 0 ? 1 : 0;
+    like_count = Math.max(0, like_count + (liked == 1 ? 1 : -1));
+    return liked == 1;
+  }
+
   public void setPlay_url(String play_url) {
     this.play_url = play_url;
   }
